The splash countdown keeps running when the user leaves the splash screen without closing it, for example by pressing Home or switching apps. When the six seconds run out, the splash still opens MainActivity or shows the app-open ad even though the app is in the background, so the app jumps back in front of whatever the user went to.

Leaving the splash should pause the countdown. Coming back should resume it from where it stopped, not restart it from zero. Returning from the ad or from MainActivity must not start a second countdown.

Today the countdown starts in onCreate with a fixed 6000 ms length and a 1000 ms tick. The only place it is cancelled is onDestroy. The comment there says a splash that is left before the countdown ends opens nothing. That holds only when the activity is actually destroyed. If the user presses Home or switches tasks, the activity is paused and stopped but not destroyed, and the timer keeps firing. When onFinish runs, unless an ad is already showing, it either calls startActivity for MainActivity or calls appOpenAd.show on the activity, and both happen while the app is in the background. That is the bug.

The fix belongs to this activity's lifecycle, not to the ad manager. The splash has to stop the clock when it leaves the foreground and pick it up again when it returns. onPause and onResume are the natural pair. They bracket exactly the time the splash is interactive, and onPause also runs before the activity goes to the background.

I also need to know how much time is left when the splash is paused. One option is to remember the millisUntilFinished value from the last onTick. But ticks come about once a second, so the value can be stale by up to a second, and the user would gain that much time on every pause. I prefer to store the moment the running countdown ends, taken from SystemClock.elapsedRealtime() when it starts. On pause, the time left is that end moment minus the current elapsedRealtime, floored at zero. Starting a countdown always goes through one helper. It records the end moment, builds a new SplashCountdown with the given length and the tick constant, and starts it. onCreate calls it with the full six seconds, so the first launch behaves as before.

A CountDownTimer cannot be paused; it can only be cancelled. So resuming means building a new SplashCountdown for the remaining time and assigning it to the existing countdown field. onDestroy then still cancels whichever timer is current.

The tricky part is what happens after the countdown has finished. When onFinish shows the ad, the ad's own screen covers the splash, so the splash pauses and later resumes when the ad is dismissed. If the resume logic only looked at whether there is paused time, a dismissed ad could start a new countdown and open MainActivity a second time. To prevent that, onFinish first sets a finished flag. onPause and onResume both do nothing once it is set. The same flag covers the no-ad path, where finish() leads to onPause as well.

The paused time is kept as -1 while a countdown is running and as a non-negative value while paused. onResume only restarts when that value is at least zero and resets it to -1 before starting. Then the first onResume after onCreate does not start a second timer, because the value is still -1. Repeated onPause calls without a resume in between also cannot overwrite the saved time, because onPause only records when the value is still -1.

Take a user who leaves the splash 2500 ms after it starts. Today, the timer runs on, and about 3500 ms later onFinish opens MainActivity or the ad in the background. With the change, onPause cancels the timer and stores 6000 − 2500 = 3500 ms. When the user returns, onResume starts a 3500 ms countdown. Its first tick, which CountDownTimer delivers at once on start, gives millisUntilFinished of about 3500. That is 3 whole seconds, so the progress becomes max − 3, and the bar continues from where it stopped. Now take a user who leaves at 5990 ms. The stored time is 10 ms, and on return the splash finishes almost at once, which is what a nearly complete countdown should do. A pause right at the end can compute a negative time, which is floored to zero. Starting a CountDownTimer with zero goes straight to onFinish, so that case also navigates correctly once the splash is visible again.

onTick does not change. It derives the progress from millisUntilFinished and the bar's max, so it works the same for a shortened timer. The public progressBar and countdown fields keep their names and types, and launching the splash still starts the countdown from onCreate. The launch test builds the activity through an ActivityController, and it should keep working whether it stops after create or goes through resume. I am turning the 6000 and 1000 literals into named constants next to the fields, and moving the comment that explains them there too. The comment in onDestroy needs rewording, because pausing now handles backgrounding and onDestroy is only the last safety net.

A test should pin down the following. Pausing partway through and advancing the clock past six seconds must open nothing. Resuming must open MainActivity only after the remaining time has passed. A pause and resume after onFinish must not lead to a second start of MainActivity. With Robolectric's shadowed clock, elapsedRealtime and the timer's scheduling advance together, so these checks should be deterministic.

The isShowingAd branch, which only logs and does not navigate, is a separate concern and I am leaving it alone here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,15 @@
 public class Splash_Activity extends Activity {
     public ProgressBar progressBar;
     public SplashCountdown countdown;
+    // 6000 ms in total with a tick about every 1000 ms.
+    private static final long SPLASH_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownEndsAt;
+    // Time the countdown still had when the splash left the foreground, or -1 while it runs.
+    private long pausedRemainingMillis = -1;
+    // Set once onFinish has run, so coming back from the ad starts no second countdown.
+    private boolean countdownFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,40 @@
         setContentView(R.layout.activity_splash);
         this.progressBar = findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.VISIBLE);
-        // 6000 ms in total with a tick about every 1000 ms.
-        this.countdown = new SplashCountdown(6000, 1000);
+        startCountdown(SPLASH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the clock, so neither MainActivity nor the ad opens while
+        // the app is in the background; the time left is kept for when the splash comes back.
+        if (!this.countdownFinished && this.pausedRemainingMillis < 0) {
+            this.countdown.cancel();
+            this.pausedRemainingMillis = Math.max(0, this.countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.countdownFinished && this.pausedRemainingMillis >= 0) {
+            long remaining = this.pausedRemainingMillis;
+            this.pausedRemainingMillis = -1;
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countdown = new SplashCountdown(millis, TICK_MILLIS);
         this.countdown.start();
     }
 
     @Override
     public void onDestroy() {
-        // A splash left before the countdown ends opens nothing.
+        // onPause has normally stopped the clock already; a splash destroyed before the countdown
+        // ends opens nothing.
         this.countdown.cancel();
         super.onDestroy();
     }
@@ -58,6 +94,7 @@
 
         @Override
         public void onFinish() {
+            Splash_Activity.this.countdownFinished = true;
             Application application = Splash_Activity.this.getApplication();
             if (application instanceof MyApplication) {
                 MyApplication app = (MyApplication) application;
